Breakpoint state-change listeners only receive the breakpoint itself, so they cannot tell which state it just left. For example, they cannot distinguish a newly created breakpoint from one being re-enabled. The event for a requested state change should also report the previous state.

Today every state notification builds a BreakPoint.Event with the two-argument constructor, passing the breakpoint as both owner and source. A listener can read the new state through getEtat(), but nothing tells it what the state was before. That is especially true in setEtat. Before firing the veto check, setEtat overwrites m_Etat with ETAT_NON_INITIALISE whenever the requested state is ETAT_ACTIF, so by the time the listener runs the old value is lost inside the object. Screens that redraw a marker on a transition, such as moving between "b" and "B", probably have to keep their own copy of the previous state.

I want the event to carry the previous state as a short, read through a getter on Event. The two-argument constructor stays, because becomeInvalid and the two notify methods build events that way. It now delegates to a new three-argument constructor and reports ETAT_NON_INITIALISE, meaning "unknown". I could route every notification through a common helper that tracks the old state. But becomeInvalid, notifyInvalidAtLeastForOne and notifyValidAtLeastForOne each mutate state differently. becomeInvalid is also reached from the veto path after m_Etat has already been forced. So I limit the transition information to setEtat, where the caller explicitly requests a state.

In setEtat, the previous state must be captured as the first statement, before the try block. Otherwise the forced reset for ETAT_ACTIF would hide it. The successful notification then passes that captured value. On a veto, becomeInvalid still fires the two-argument form, so that event reports ETAT_NON_INITIALISE as its previous state. The full constructor calls setEtat(ETAT_ACTIF) while m_Etat is still ETAT_NON_INITIALISE, so the first event also reports ETAT_NON_INITIALISE, which correctly reads as "created". Nothing else in the return values or state handling changes.

As an example, take an active breakpoint set to ETAT_INACTIF, as MainFrame does. Today the listener sees only getEtat() == ETAT_INACTIF. Afterwards it also sees a previous state of ETAT_ACTIF (0). Re-activating an already active breakpoint reports a previous state of ETAT_ACTIF rather than the forced ETAT_NON_INITIALISE. A test should pin both of these cases and the "created" case.

@@ -35,10 +35,21 @@
 	public static class Event extends EventObject
 	{
 		private final BreakPoint owner;
+		private final short etatPrecedent;
 
 		public Event(BreakPoint owner, BreakPoint bp) {
+			this(owner, bp, ETAT_NON_INITIALISE);
+		}
+
+		public Event(BreakPoint owner, BreakPoint bp, short etatPrecedent) {
 			super(bp);
 			this.owner = owner;
+			this.etatPrecedent = etatPrecedent;
+		}
+
+		// Etat du point d'arrêt avant le changement, ETAT_NON_INITIALISE s'il n'est pas connu
+		public short getEtatPrecedent() {
+			return etatPrecedent;
 		}
 
 	}
@@ -150,6 +161,8 @@
 	    }
 
 	public boolean setEtat(short Etat) {
+	    // Etat avant le changement, transmis au listener d'état
+	    short etatPrecedent = m_Etat;
 	    try {
 	    		if(Etat == ETAT_ACTIF){
 	    			// VetoableChangeSupport fires nothing when old and new values are equal.
@@ -174,7 +187,7 @@
 	    m_Etat = Etat;
 	    
 	    // Prévenir le listener si besoin est
-	    if (m_StateChangeListener != null) m_StateChangeListener.breakPointStateChanged(new BreakPoint.Event(this, this));
+	    if (m_StateChangeListener != null) m_StateChangeListener.breakPointStateChanged(new BreakPoint.Event(this, this, etatPrecedent));
 	    
 	    return true;
 	    }
